When the dashboard starts without a connection it shows the no-internet message and then stays blank, even after the connection comes back. A redirect that arrives while the app is offline is dropped in the same way, and the page that follows Google sign-in is attempted once and then lost. Players have to close and reopen the app to get any further. The page that could not be opened should open by itself once the device is online again, including after a rotation or a spell in the background. Behaviour while online, and the no-internet message, should stay as they are.

The start-up code asks Utils.isNetworkAvailable exactly once, at the end of onCreate. If the answer is yes, it picks a page from the intent and loads it. If the answer is no, it shows str_no_internet and onCreate is over. Nothing in that branch remembers which page was wanted, so when the connection returns there is nothing to act on and the WebView stays empty.

onNewIntent has the same shape. Online, a redirect_url that passes isSiteUrl is loaded. Offline, the extra is never even read: the message appears and the redirect is gone. That is arguably worse than the blank start, because the intent that carried the redirect does not come again, and the method does not store it as the activity's intent either.

The Google sign-in branch in onActivityResult is the third place where this activity picks a page itself. It calls loadUrl without any network check, so a connection that drops just after the account is chosen costs the player the sign-up page. If I gave the first two places a memory and left this one alone, I would also create a new problem: an older waiting page could open later, on top of the sign-up page.

So the need is one small piece of state, the page that still has to be opened, and one way of opening pages that respects it. I want all three places to go through openPage. Online, it forgets any waiting page and loads the new one. Offline, it keeps the page in deferredUrl, starts listening for a network and shows the same message as today. The latest request always wins, which matches what loadUrl does when it is called twice.

openPage accepts null, and that is deliberate. An intent whose redirect_url extra is present but null loads nothing at start today, yet the offline message still appears in that case. The same holds for onNewIntent with no usable redirect: silent online, message offline. Passing null through keeps both outcomes without repeating the network check in each caller. The choice between redirect and entry page moves into startPage with its rules intact, including the fallback to the entry page when isSiteUrl says no.

For noticing the connection I considered simply trying again in onStart. That covers leaving the app to switch Wi-Fi on and coming back, but not the commonest case, where the player sits on the blank screen and the signal returns. A retry button would need a layout change and still asks the player to do the work. A repeating timer on a Handler would poll for no good reason. The platform's ConnectivityManager.NetworkCallback says when a network appears, so I use that and keep the onStart attempt for the time spent in the background.

The callback is registered only while a page is waiting. waitForNetwork does nothing if one is already registered, and stopWaiting unregisters it and clears the field, so repeated calls are harmless. onStop stops listening, and onDestroy does so as well, because an activity that is finished early can reach onDestroy without passing through onStop. An ordinary online session never registers anything.

Threading needs care. Network callbacks arrive on a background thread, while WebView must be used from the main thread, so the callback hands over with runOnUiThread. Between that hand-over and its execution the activity may have stopped, or the page may already have been opened. The main-thread block therefore first checks that its own callback is still the registered one and otherwise does nothing. That also means deferredUrl is only touched on the main thread and needs no locking.

The signal that a network exists does not prove that Utils.isNetworkAvailable agrees at that instant. openDeferredPage asks again before loading and leaves the page waiting if the answer is still no. To avoid missing the moment when it turns to yes, the callback reacts to onCapabilitiesChanged as well as onAvailable. Several signals for one reconnection are fine: the first successful one clears deferredUrl and unregisters, so the page loads once. A failed retry shows no message, since the player has already seen it.

Rotation matters because onCreate gets a savedInstanceState that it only passes to its superclass. A start page could be worked out again from the intent, but a redirect received by onNewIntent could not. I save deferredUrl in onSaveInstanceState and prefer it over startPage when it is present, since it is the more recent wish. When nothing is waiting the saved value is null and recreation picks the page exactly as it does now. For a deferred sign-up page the saved value includes the profile query parameters, because deferredUrl holds the complete URL that was to be loaded.

Take a plain launch with no redirect_url while offline. Under the present lines the result is the message and no loadUrl call, ever. Under the new lines deferredUrl holds the entry page, the same message is shown, and when a network arrives the entry page is loaded and deferredUrl goes back to null. With the network present from the start, both versions load the entry page straight away.

Now take an activity that is already showing a page and receives, offline, a redirect_url on the site's own scheme and host that points to scout.php. Today the player sees the message and the redirect disappears. Afterwards the message is the same, the current page stays, and the scout page opens on reconnection, even if the device was rotated in between. If the redirect points to a different host, redirectPage yields null, so only the message appears and an earlier waiting page is left alone.

Tests should pin down an offline launch followed by a network signal, with exactly one load of the entry page; two offline redirects, of which only the second opens; a recreation with a page waiting; and no registered callback after onStop. The case of a null extra deserves its own check both online and offline. The existing test that presses back through onKeyDown should be unaffected, as that method keeps its body and the listeners still find the members they call.

Two things still have to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the existing network check probably requires already. The Facebook login path probably opens its own page on the WebView directly; if so, it does not clear a waiting page, though that matters only if such a login succeeds while this activity still considers itself offline.

@@ -3,7 +3,9 @@
  * push-token registration and encrypted credential storage. onCreate sets up the WebView, the
  * sign-in buttons and the Facebook callback manager, requests the FCM token and exposes
  * WebAppInterface to page script as "Android". It then loads either an intent's redirect_url, when
- * its scheme and host match the site, or the site's app entry page. Page script calls getUserData
+ * its scheme and host match the site, or the site's app entry page. A page that cannot be opened
+ * because the device is offline is kept, also across recreation, and opened once a network is back.
+ * The activity listens for networks only while such a page waits. Page script calls getUserData
  * to stage a username and password, then getIds with a user id. getIds stores the id, encrypts and
  * stores the staged credentials, and calls updateDeviceToken, which posts the id and stored device
  * token while the isRegistered preference is false.
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -59,10 +65,17 @@
     // it is still true finishes the activity.
     @JvmField var backPressedOnce: Boolean = false
     var authPromptCount = 0
+    // The page that could not be opened because the device was offline, or null when none is
+    // waiting. Read and written on the main thread only.
+    private var deferredUrl: String? = null
+    // Non-null exactly while the activity is registered for network changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val playPage = "play.php"
     val indexPage = "index.php"
     val scoutPage = "scout.php"
+    // Opened at launch when the intent carries no usable redirect.
+    private val entryUrl = "https://www.webgame.example?is_app=true"
     // Reference URL for isSiteUrl: only its scheme and host are compared.
     val playNowUrl = "https://www.webgame.example/play_now.php"
     val logoutUrl = "https://www.webgame.example/logout.php"
@@ -108,24 +121,36 @@
         // to pages loaded after it is added.
         webView.addJavascriptInterface(WebAppInterface(), "Android")
 
-        if (Utils.isNetworkAvailable(this)) {
-            if (intent.hasExtra("redirect_url")) {
-                // An extra that is present but null ends onCreate here, after setup, with nothing
-                // loaded.
-                val url = intent.getStringExtra("redirect_url") ?: return
-                // A redirect to another host, or to plain http, fails the check and falls back to
-                // the entry page instead.
-                if (isSiteUrl(url)) {
-                    webView.loadUrl(url)
-                } else {
-                    webView.loadUrl("https://www.webgame.example?is_app=true")
-                }
-            } else {
-                webView.loadUrl("https://www.webgame.example?is_app=true")
-            }
-        } else {
-            Utils.showMessage(getString(R.string.str_no_internet), this, rlMain)
-        }
+        // A page that was still waiting before a recreation is more recent than the launch intent,
+        // so it takes precedence.
+        openPage(savedInstanceState?.getString(STATE_DEFERRED_URL) ?: startPage())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the activity was stopped and not listening.
+        openDeferredPage()
+        if (deferredUrl != null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The page itself stays in deferredUrl; onStart tries it again.
+        stopWaiting()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished before it was started gets here without passing through onStop.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, in which case onCreate picks the page from the intent.
+        outState.putString(STATE_DEFERRED_URL, deferredUrl)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -175,7 +200,9 @@
                         .appendQueryParameter("familyName", familyName)
                         .appendQueryParameter("givenName", givenName)
                         .build()
-                    webView.loadUrl(uri.toString())
+                    // Also replaces a page that is still waiting, so that it cannot open later on
+                    // top of the sign-up page.
+                    openPage(uri.toString())
                     Utils.showMessage(
                         String.format(getString(R.string.sign_in_successfully), displayName),
                         this,
@@ -193,19 +220,7 @@
     // Unlike onCreate, a redirect that fails isSiteUrl is ignored and the current page stays.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (Utils.isNetworkAvailable(this)) {
-            intent?.let {
-                if (it.hasExtra("redirect_url")) {
-                    it.getStringExtra("redirect_url")?.let { url ->
-                        if (isSiteUrl(url)) {
-                            webView.loadUrl(url)
-                        }
-                    }
-                }
-            }
-        } else {
-            Utils.showMessage(getString(R.string.str_no_internet), this, rlMain)
-        }
+        openPage(redirectPage(intent))
     }
 
     // Sends the token only when isRegistered is false and both userId and deviceToken are
@@ -233,6 +248,77 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenTaskListener(this))
     }
 
+    // Picks the page for a launch from the activity's intent. Null means that nothing is loaded.
+    private fun startPage(): String? {
+        if (!intent.hasExtra("redirect_url")) {
+            return entryUrl
+        }
+        // An extra that is present but null leaves the WebView empty.
+        val url = intent.getStringExtra("redirect_url") ?: return null
+        // A redirect to another host, or to plain http, fails the check and falls back to the
+        // entry page instead.
+        return if (isSiteUrl(url)) url else entryUrl
+    }
+
+    // Returns the redirect carried by an intent, or null when it has none or it fails isSiteUrl.
+    private fun redirectPage(intent: Intent?): String? {
+        val url = intent?.getStringExtra("redirect_url") ?: return null
+        return if (isSiteUrl(url)) url else null
+    }
+
+    // Loads the page now, or keeps it until a network is back. The latest page wins over one that
+    // is already waiting. A null url loads and keeps nothing, but still shows the offline message.
+    private fun openPage(url: String?) {
+        if (Utils.isNetworkAvailable(this)) {
+            if (url != null) {
+                deferredUrl = null
+                stopWaiting()
+                webView.loadUrl(url)
+            }
+        } else {
+            if (url != null) {
+                deferredUrl = url
+                waitForNetwork()
+            }
+            Utils.showMessage(getString(R.string.str_no_internet), this, rlMain)
+        }
+    }
+
+    // Loads the waiting page if there is one and the device is online. Otherwise the page keeps
+    // waiting, without a message, because openPage has already shown it.
+    private fun openDeferredPage() {
+        val url = deferredUrl ?: return
+        if (Utils.isNetworkAvailable(this)) {
+            deferredUrl = null
+            stopWaiting()
+            webView.loadUrl(url)
+        }
+    }
+
+    // Does nothing when the activity is already listening.
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = DeferredPageCallback()
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    // Does nothing when the activity is not listening.
+    private fun stopWaiting() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     // Compares scheme and host case-insensitively with playNowUrl and ignores path, port and
     // query. A URL with no host, such as a relative path, returns false.
     private fun isSiteUrl(url: String): Boolean {
@@ -250,6 +336,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Key of the waiting page in the saved instance state.
+        private const val STATE_DEFERRED_URL = "deferredUrl"
+    }
+
+    // The system calls these methods on a background thread, so the work moves to the main thread.
+    private inner class DeferredPageCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retry()
+        }
+
+        // A second chance for the case that the device does not count as online yet when
+        // onAvailable arrives.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retry()
+        }
+
+        private fun retry() {
+            runOnUiThread {
+                // By now the activity may have stopped listening; a late signal is ignored then.
+                if (networkCallback === this@DeferredPageCallback) {
+                    openDeferredPage()
+                }
+            }
+        }
     }
 
     // WebView calls these methods on its own background thread, not on the main thread.
